Clearing a folder through CommonMethods.delete reports nothing, so a screen that empties stored recordings cannot tell the user how much space was recovered. Have delete give its caller the number of bytes in the files it actually removed. What gets deleted must stay the same.

Today delete is void. It returns early for null or a missing path, recurses through a directory's children, and calls file.delete() on a plain file, ignoring the boolean result. The settings screen uses it on the audio recorder's folder, and after that call there is nothing to show: the files are gone, their sizes with them, and a file that refused to go looks the same as one that went.

The amount has to come from the deletion itself. Measuring the folder in a separate walk beforehand would traverse the tree twice and would count files that then fail to delete. Changing the return type to long keeps the existing call valid, since it can simply ignore the value. The length must be read before file.delete(), because File.length() gives 0 once the file no longer exists, and it should count only when the deletion returns true.

Take a folder holding a 1000-byte file and a subfolder with a 500-byte file. The present code empties it and the caller learns nothing; with the change the same call empties it and returns 1500. If the 500-byte file cannot be deleted, the result is 1000. A null or missing file still does nothing and now yields 0. Directories add nothing of their own, because their reported length is not meaningful as freed space, so removing an empty subfolder contributes 0.

The loop still calls child.delete() after recursing, which is what removes emptied subfolders. For a plain file that is a second attempt; should it succeed where the first failed, those bytes go uncounted, an undercount I accept rather than altering the order of deletion. A test should pin down the nested total, the single-file case, 0 for null and for a missing path, and that the top directory still exists afterwards. The comment also needs to say what the number means, so nobody reads it as a file count.

@@ -26,22 +26,31 @@
     /**
      * Deletes a file, or everything inside a directory. The directory itself stays, so code that
      * writes into it keeps working.
+     *
+     * @return the total length in bytes of the files that were deleted, 0 if there were none. Files
+     * that could not be deleted are not counted.
      */
-    public static void delete(File file) {
+    public static long delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    delete(child);
+                    freed += delete(child);
                     child.delete();
                 }
             }
         } else {
-            file.delete();
+            // the length reads as 0 once the file is gone
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
         }
+        return freed;
     }
 
     /**
